When a two-factor setting response carries a params object but its isEnabled flag is missing, or holds something that is not a boolean, we treat the setting as switched off. The listener is told it is disabled, the report repository records that, the two-factor record is cleared and a recommendation failure is raised, all on an answer the response never gave. Please act only on a flag that can really be read. Otherwise leave the listener's state, the report and the record alone, as already happens without params. Readable flags and response errors must be handled as they are today.

The weak point is a single read. Once params is non-null, isEnabled comes from params.optBoolean("isEnabled"), and the one-argument form of optBoolean answers false both when the flag is false and when it could not find or interpret one. The comment above that line admits as much: a params object with no flag counts as disabled. Everything after it then works with a plain boolean that no longer knows where its value came from.

That matters because the false path is not a harmless default. The listener receives onArchiveStateChanged with false, the repository gets setReported with false, and the branch under !isEnabled updates the two-factor entry with null and raises a recommendation failure. So an incomplete response leads to a lost record and to advice about a setting whose state we did not learn. The user would probably be told to turn on something that may already be on.

The response can really say three things: on, off, or nothing usable. I want that expressed as a small private enum with ENABLED, DISABLED and UNKNOWN, and one helper that turns params into one of them. A nullable Boolean would carry the same information, but it invites an accidental unboxing, and the conditions in invokeSuspend would read worse. With the enum, the outer condition becomes a test that the state is not UNKNOWN, and the destructive branch can test for DISABLED by name. The local isEnabled can stay for the two calls that need a boolean.

The obvious check would be params.has("isEnabled"), but it solves only half of this. A flag that is present as JSON null or as the text "yes" would pass has and still come out of optBoolean as false. Testing the raw value with instanceof Boolean goes wrong the other way: optBoolean accepts the strings "true" and "false", so a response that works today would suddenly be ignored. I do not want to copy the library's conversion rules into this class either.

Instead the helper asks optBoolean twice, once with true and once with false as the fallback. If the flag is readable, the fallback plays no part and both answers agree. If it is missing or unreadable, each call returns its own fallback and the answers differ, which means UNKNOWN. The rule for what counts as a boolean remains exactly the library's. It looks odd at first sight, so it needs a comment explaining why there are two reads.

Take params of {"isEnabled": "yes"}. Under the present lines optBoolean gives false, so the listener and the repository both receive false and the disabled branch runs. Under the new lines the two reads give true and false, the state is UNKNOWN, and none of that happens. An empty params object behaves the same way in both versions. With {"isEnabled": "true"} the present read gives true; the new reads both give true, the state is ENABLED, and the listener and repository still receive true. A plain false gives false twice, so the state is DISABLED and the branch runs as before.

The helper also takes over the null check on params, so a missing body or missing params becomes UNKNOWN too and is skipped just as now. The error check after the block stays independent of the state. One consequence is worth noticing: a response with an error and an empty params object today produces a disabled state and then onOperationFailed, whereas afterwards only the failure arrives. That is the more honest result.

I considered calling onOperationFailed for an unknown state so that the listener always hears something. That call passes responseData.getError(), and in this case there may be no error to pass, so I would have to invent one and add a kind of failure that listeners do not expect. Silence is already what a response without params and without an error gives, so I follow that. Whether any listener waits for a state on every response still has to be checked, but it would already be exposed to the same silence.

The header comment and the one above the error check both describe skipping only in terms of absent params, so they must change along with the behaviour. A test should pin the flag as true, false, "true", JSON null, "yes" and absent, and check that for the last three the listener gets no state, setReported is not called, the two-factor entry is untouched and no recommendation failure is raised. It should also pair an absent flag with an error and expect only onOperationFailed, and keep a case for a null body.

@@ -1,8 +1,10 @@
 /*
  * Callback body that reads a two-factor setting state from a JSResponse. If the body has a params
- * object, it reports the isEnabled flag to the listener and to the report repository. When that
- * flag is false, it clears the two-factor record and raises a recommendation failure. Any response
- * error is reported separately, and invokeSuspend returns Boolean true without suspending.
+ * object whose isEnabled flag can be read as a boolean, it reports the flag to the listener and to
+ * the report repository. When that flag is false, it clears the two-factor record and raises a
+ * recommendation failure. When the flag is missing or unreadable, the state is unknown and none of
+ * this happens. Any response error is reported separately, and invokeSuspend returns Boolean true
+ * without suspending.
  */
 package service.google;
 
@@ -23,6 +25,14 @@
     public final GoogleServiceAudit audit;
     public final String settingName;
     public final GoogleOperation action;
+
+    // What a response says about the setting. UNKNOWN covers a missing params object as well as a
+    // params object whose flag is absent or cannot be read as a boolean.
+    private enum SettingState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
 
     // The constructor takes the operation first and the listener third, unlike the field order.
     // create passes its fields back in this same order, so the two must change together.
@@ -56,15 +66,16 @@
         if (body != null) {
             params = body.optJSONObject("params");
         }
-        if (params != null) {
-            // optBoolean yields false when isEnabled is missing or cannot be read as a boolean, so
-            // a params object with no flag counts as disabled and takes the branch below.
-            boolean isEnabled = params.optBoolean("isEnabled");
+        SettingState state = readSettingState(params);
+        // Only a flag that was really read is passed on. An unknown state must not count as
+        // disabled, because the disabled branch below clears the two-factor record.
+        if (state != SettingState.UNKNOWN) {
+            boolean isEnabled = state == SettingState.ENABLED;
             this.callback.onArchiveStateChanged(this.audit.serviceType, isEnabled, null);
             // The listener is told before the repository is updated, and both receive the same
             // flag.
             this.audit.reportRepository.setReported(this.audit.serviceType, isEnabled);
-            if (!isEnabled) {
+            if (state == SettingState.DISABLED) {
                 // Runs only for a disabled flag. The two-factor entry for this service is updated
                 // with null before the failure is raised, and the failure value is built from the
                 // setting name, the params and the app context.
@@ -72,10 +83,26 @@
                 this.callback.onRecommendationFailed(androidx.activity.p_2.y(this.settingName, params, this.audit.appContext), this.audit.serviceType, null);
             }
         }
-        // A missing body or params skips everything above, but the error is still checked here.
+        // A missing body, missing params or an unreadable flag skips everything above, but the
+        // error is still checked here.
         if (responseData.getError() != null) {
             this.callback.onOperationFailed(this.audit.serviceType, this.action, responseData.getError());
         }
         return Boolean.valueOf(true);
     }
+
+    // Reads the flag twice with opposite fallbacks. A flag that can be read as a boolean gives the
+    // same answer both times, while a missing or unreadable one gives back each fallback. What
+    // counts as a boolean is therefore still decided by optBoolean alone.
+    private static SettingState readSettingState(JSONObject params) {
+        if (params == null) {
+            return SettingState.UNKNOWN;
+        }
+        boolean withTrueFallback = params.optBoolean("isEnabled", true);
+        boolean withFalseFallback = params.optBoolean("isEnabled", false);
+        if (withTrueFallback != withFalseFallback) {
+            return SettingState.UNKNOWN;
+        }
+        return withTrueFallback ? SettingState.ENABLED : SettingState.DISABLED;
+    }
 }
